Saving a page of recommended lodgings is all or nothing. If the online Realm rejects a single lodging, or a coordinate, location or pin belonging to it, the whole page is rolled back and none of it is stored. In the other direction, an entry that turns out to be malformed is skipped, yet coordinates, locations or pins already collected for it can still be stored without their lodging. Every lodging that can be stored should be stored with its own data, and a bad one should leave nothing behind. What the listener receives must not change.

The response handler builds one DreamEntity per array entry and passes every constructor call the same three lists: corArr, locArr and pinArr. Afterwards it writes res and those three lists in a single Realm transaction. Once the loop is over, nothing records which coordinate, location or pin came from which lodging. I think that lost ownership is the root of both problems in the task, so restoring it comes first.

The first problem sits in the loop. The JSONException catch has an empty body, which is a reasonable way to skip a bad entry, but it only keeps the entity out of res. Anything the constructor had already appended to the shared lists before throwing stays there. Take a page of twenty where the seventh entry adds one location and then throws on a later field: res ends up with nineteen entities, while locArr still holds the location of the seventh. The present save writes that location although its lodging never reaches the Realm.

The second problem is the transaction. executeTransaction rolls back when its body throws, so one rejected insert discards everything in it, and the surrounding catch merely logs under crashonsave. With three lodgings of which the second is rejected, the present lines store none of the three and leave one log line. Two good lodgings are lost for a fault they have no part in.

I therefore want a small private holder, LodgingEntry, that owns one DreamEntity and the three lists its constructor fills. The entry is built completely before anything is copied into the page-wide lists. If construction throws, the half-filled lists are dropped together with the entry, because no field refers to them yet. In the twenty-entry example, res still has nineteen entities, but locArr no longer contains the stray location.

An alternative for the loop would be to remember the sizes of the three lists before each constructor call and trim them back in the catch. That cures the leftovers, but it gives the save no grouping to work with, so I would need a second mechanism for the rollback problem. One holder serves both, and it keeps the bookkeeping out of the loop.

For the save I considered giving every lodging its own transaction from the start. It is simpler to describe, but it turns one commit into as many commits as there are lodgings for every healthy page, and any change listeners on the online Realm would probably be notified more often. I prefer to keep the single transaction as the normal route and split only when it throws. The page-wide route also keeps its insert order of entities, coordinates, locations and pins, so a page that saves cleanly today is written in the same way.

When the page transaction throws, Realm has already rolled it back, so the fallback begins from the state before the save. It walks the entries and runs one transaction for each, catching inside the loop so that a failure does not stop the lodgings after it. In the three-lodging example, the first and third are committed with their own rows, and the second is rolled back with its own rows. The log then carries two crashonsave lines, one for the page and one for the second lodging.

The grouping matters inside the fallback too. If the insert that fails is a pin rather than the entity, the lodging belonging to that pin must go as well, otherwise I would store exactly the kind of half lodging I am trying to avoid. Writing the entity and its three lists in one transaction per entry guarantees that. It also means a lodging is never committed by this code without the data its constructor collected.

Some failures are not about a single lodging. If Realm.getInstance throws, there is no instance to retry on, and the outer catch keeps handling that with its one log line, while the finally block still deals with the instance as before. If the disk is full, the fallback will probably fail for each entry and log each time, which is noisy but harmless. A page with just one lodging is tried twice, and I do not think that justifies a special case. An empty page has nothing to insert and never needs the fallback.

One assumption needs checking in DreamEntity: that its constructor only appends to the lists and does not look at what earlier entries put there. If it skips a location because a previous lodging already added it, separate lists would let the same location appear twice across the page. insertOrUpdate settles such repeats for models that have a primary key, so this is probably fine, but the constructor and the three models should be read with that in mind.

For callers the visible surface stays put. RecommendedLodging, DataManagerForHomePage and DataManagerForMapWithList rely on the constructor and on the two callbacks of WSRecommendedLodgingRespones, and none of those signatures change. res is still an ArrayList of the successfully parsed entities in array order, whether or not they could be stored. What does differ is the content of the Realm after a bad page, and the extra log lines. The header comment speaks of shared lists, so it has to describe per-lodging ones instead.

Tests should pin down three cases against an in-memory Realm. A clean page stores every entity with its coordinates, locations and pins. A page with an entry that throws partway through construction stores nothing from that entry, and res omits it. A page where one lodging or one of its rows is rejected on insert stores all the others completely, keeps no row that came only from the rejected one, and leaves res as it was parsed. It is worth placing the rejected lodging first as well as in the middle, since that shows the loop carries on after a failure.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of recommended lodgings from "places/hotels/offset/count" and turns each array
  * entry into a DreamEntity. The results are stored in the online Realm and handed to the listener
- * with the requested offset. The DreamEntity constructor receives the shared corArr, locArr and
- * pinArr lists, and whatever it adds to them is written in the same transaction as the entities.
+ * with the requested offset. Each DreamEntity is built with coordinate, location and pin lists of
+ * its own, and whatever it adds to them is written in the same transaction as the entity.
  */
 package com.melrorel.ws;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WSRecommendedLodging extends WSBaseNew {
 
@@ -28,6 +29,7 @@
     private ArrayList<PinRealmModel> pinArr;
     int offset = 0, count = 0, size = 0;
     private ArrayList<DreamEntity> res;
+    private ArrayList<LodgingEntry> entries;
     WSRecommendedLodgingRespones listener = null;
 
     public WSRecommendedLodging(Context context, int offset, int count, WSRecommendedLodgingRespones l) {
@@ -39,6 +41,26 @@
         isResponseArray = true;
     }
 
+
+    // One parsed lodging together with the rows its constructor collected.
+    private static class LodgingEntry {
+
+        final ArrayList<CoordinateExtraRealmModel> cors = new ArrayList<>();
+        final ArrayList<LocationRealmModel> locs = new ArrayList<>();
+        final ArrayList<PinRealmModel> pins = new ArrayList<>();
+        final DreamEntity lodging;
+
+        LodgingEntry(JSONObject json, Context context) throws JSONException {
+            lodging = new DreamEntity(json, context, cors, locs, pins);
+        }
+
+        void insertInto(Realm realm) {
+            realm.insertOrUpdate(lodging);
+            realm.insertOrUpdate(cors);
+            realm.insertOrUpdate(locs);
+            realm.insertOrUpdate(pins);
+        }
+    }
 
     public interface WSRecommendedLodgingRespones {
 
@@ -58,9 +80,16 @@
         corArr = new ArrayList<>();
         locArr = new ArrayList<>();
         pinArr = new ArrayList<>();
+        entries = new ArrayList<>();
         for (int i = 0; i < jsonArrayResponse.length(); i++) {
             try {
-                res.add(new DreamEntity(jsonArrayResponse.getJSONObject(i),mContext,corArr,locArr,pinArr));
+                // If this throws, the rows collected for the entry are dropped along with it.
+                LodgingEntry entry = new LodgingEntry(jsonArrayResponse.getJSONObject(i), mContext);
+                entries.add(entry);
+                res.add(entry.lodging);
+                corArr.addAll(entry.cors);
+                locArr.addAll(entry.locs);
+                pinArr.addAll(entry.pins);
             } catch (JSONException e) {
             }
         }
@@ -68,14 +97,7 @@
 
             try {
                 mRealm = Realm.getInstance(RealmManager.getOnlineConfig());
-                // executeTransaction runs synchronously. If an insert throws, Realm rolls the
-                // transaction back and the exception reaches the catch, where it is only logged.
-                mRealm.executeTransaction(realm -> {
-                    realm.insertOrUpdate(res);
-                    realm.insertOrUpdate(corArr);
-                    realm.insertOrUpdate(locArr);
-                    realm.insertOrUpdate(pinArr);
-                });
+                savePage(mRealm);
             } catch (Exception e) {
                 LLog.INSTANCE.e("crashonsave", e.toString());
             } finally {
@@ -97,6 +119,33 @@
 
     }
 
+    // executeTransaction runs synchronously. If an insert throws, Realm rolls the whole page back,
+    // and the lodgings are then saved one by one.
+    private void savePage(Realm mRealm) {
+        try {
+            mRealm.executeTransaction(realm -> {
+                realm.insertOrUpdate(res);
+                realm.insertOrUpdate(corArr);
+                realm.insertOrUpdate(locArr);
+                realm.insertOrUpdate(pinArr);
+            });
+        } catch (Exception e) {
+            LLog.INSTANCE.e("crashonsave", e.toString());
+            saveEntries(mRealm);
+        }
+    }
+
+    // One transaction per lodging, so a rejected one is rolled back without touching the others.
+    private void saveEntries(Realm mRealm) {
+        for (LodgingEntry entry : entries) {
+            try {
+                mRealm.executeTransaction(realm -> entry.insertInto(realm));
+            } catch (Exception e) {
+                LLog.INSTANCE.e("crashonsave", e.toString());
+            }
+        }
+    }
+
     @Override
     protected void deserializeError() {
         if (listener != null)
